The ad slider keeps showing old images after the list of ad URIs changes. When the shared list is updated in place and the adapter is notified, pages that already exist stay as they are, so removed or replaced ads keep playing until the pager is rebuilt. Pages whose URI is no longer at their position should refresh. Pages that still match should stay untouched.

The adapter keeps a reference to the caller's ArrayList of URI strings. Each page is built in instantiateItem, which inflates a binding, starts a Glide load for the URI at that position and returns the root view as the page key. The ViewPager caches those pages. After notifyDataSetChanged() it asks getItemPosition which cached pages are still valid. The class does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. Every cached page is therefore kept, whatever the list now holds.

Take a list of "a", "b", "c" with pages 0 and 1 built. The list is then cleared and refilled with "x", "y", and the adapter is notified. getCount drops to 2, but both cached pages report unchanged, so the screen still shows the images for "a" and "b". The stale page is only replaced once it scrolls far enough away to be destroyed and rebuilt. With the fix, page 0 was built for "a" at position 0. The list now holds "x" there, so the page reports POSITION_NONE. The pager then destroys it through destroyItem and builds a fresh page that loads "x".

To answer that question, a page has to remember what it was built for. I attach a small private tag object to the root view in instantiateItem, holding the position and the URI string. The new getItemPosition compares the tag with the list. It returns POSITION_UNCHANGED only when the old position is still inside the list and holds an equal string. Otherwise it returns POSITION_NONE. A simpler option is to return POSITION_NONE every time, but then every notification rebuilds every page and restarts every Glide load, which makes the current ad flicker even when nothing about it changed. Another option is to look up the URI with indexOf and report a new index. That fails when the same ad URI appears twice in the rotation: two cached pages would claim the same index. Rebuilding any page that no longer matches its original slot avoids that ambiguity, and it costs little, since only pages whose slot changed are reloaded.

Edge cases: if the list shrinks below a page's old position, the bounds check sends POSITION_NONE before any get call. A view without the tag should not occur, because every page comes from instantiateItem, but it also falls through to POSITION_NONE rather than throwing. The list cannot hold null entries in practice, because Uri.parse already fails on null in instantiateItem, so calling equals on the stored string is safe. isViewFromObject and destroyItem need no change, because the key is still the view itself.

A test should build pages for a list and then mutate the list. It should check that getItemPosition returns POSITION_UNCHANGED for a page whose slot still holds the same URI. It should return POSITION_NONE for a replaced URI, for a position past the new end, and for a duplicate URI that moved to another slot.

@@ -68,6 +68,9 @@
                 .apply(options)
                 .into(bnd.adImgView);
 
+        // Remember what this page was built for, so getItemPosition can tell stale pages apart.
+        view.setTag(new PageTag(position, path));
+
         container.addView(view);
         return view;
     }
@@ -77,6 +80,32 @@
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
 
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by ViewPager after notifyDataSetChanged(). A page keeps its place only while the
+        // list still holds the same URI at the position it was built for; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < ImgUriStrings.size()
+                && pageTag.uri.equals(ImgUriStrings.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String uri;
+
+        PageTag(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
     }
 
     @Nullable
